UserDetailBean accepts any follow status code without complaint. An unexpected value, such as 5, is stored silently and later shows as "not followed", which is hard to trace. Unknown codes should leave a clear trace in the log, and each follow status change should be recorded for debugging.

Today updateFollowStatus stores whatever integer it is given. The comment above it says so: there is no range check, so an unknown code such as 5 later reads back as not. getFollowStatus maps the stored code on every call. The known mapping is 1 to already, 2 to each, and anything else to not, with 0 as the normal "not" code. A bad code therefore never fails anywhere. The profile screen just shows the follow button as if the user were not followed. Nothing points back to the moment the wrong value arrived. UserDetailActivity calls updateFollowStatus with it.followStatus.code after a follow action. A mismatch between that enum's codes and this mapping would be exactly this kind of silent bug.

I don't want to reject or clamp the value. Callers rely on the current behaviour, and the task is diagnostics, not validation. The stored value and what getFollowStatus returns stay exactly as they are. I add two things. First, a Log.w when the code falls outside 0 to 2, naming the code and the user id, so the bad input is easy to spot. Second, a Log.d that records the transition from the old code to the new one, which helps when following state seems to flip unexpectedly. android.util.Log comes from the same platform as the TextUtils the file already uses. It needs one new import and a private TAG constant. No public name changes.

Edge cases: negative codes also count as unknown, so the check is followStatus < 0 || followStatus > 2. The full constructor never sets followStatus, and the default of 0 is a known value, so it logs nothing. The comment on updateFollowStatus has to be reworded, because the code still stores unchecked values but now warns about them.

Examples: updateFollowStatus(2) stores 2 and reads back as each, as before. The only new output is a debug line such as "user 42 follow status 0 -> 2". updateFollowStatus(5) still stores 5 and still reads back as not, but now also logs a warning naming code 5 and the user id. A test should confirm that getFollowStatus results are unchanged for 0, 1, 2 and 5.

@@ -8,12 +8,15 @@
 package com.zensavik.dia.core.bean.v3910;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavik.dia.common.bean.userinfo.IUserInfo;
 import com.zensavik.dia.common.bean.userinfo.IdentificationStatus;
 import com.zensavik.dia.common.bean.userinfo.SexEnum;
 
 public class UserDetailBean implements IUserInfo {
+    private static final String TAG = "UserDetailBean";
+
     private String articleCountFormat;
     public String avatar;
     public String background;
@@ -68,9 +71,16 @@
     }
 
     /**
-     * Stores the code without a range check, so an unknown code such as 5 later reads back as not.
+     * Stores the code as given, so an unknown code such as 5 later reads back as not; such codes
+     * are reported with a warning in the log so the bad input can be traced.
      */
     public void updateFollowStatus(int followStatus) {
+        if (followStatus < 0 || followStatus > 2) {
+            Log.w(TAG, "updateFollowStatus: unknown follow status code " + followStatus
+                    + " for user " + this.id + ", it will read back as not");
+        }
+        Log.d(TAG, "updateFollowStatus: user " + this.id + " follow status "
+                + this.followStatus + " -> " + followStatus);
         this.followStatus = followStatus;
     }
 
